Confirming the wishlist dialog for a shopping cart item should affect that item's book and nothing else. Today removal trusts a list position fixed before the user confirms. If the saved wishlist has changed by then, a different book is taken out, locally or on the server, or the tap crashes. Adding without a login has a related fault: a book already in the wishlist gets a second entry. Removal should always concern the cart item's book, and do no harm locally if it is already gone. Adding locally should leave one entry. Badge and toasts stay as they are.

The listener receives a position and a cart item, but the remove path uses only the position. It loads the wishlists at the moment of the click and then applies the position to that fresh list: `removeAt(position)` without a login, `wishlistItems[position]` with one. The caller hands over the index together with the cart item when it sets up the dialog button, so the index describes the list as it was earlier. Nothing checks that the entry found there is still the book the user was asked about.

Take a first wishlist with books A, B and C, and a dialog for B with position 1. If A disappears from the saved list before the user confirms, the list is B, C and `removeAt(1)` deletes C while the toast reports success. With a login, the same position picks C's id, data source and seller for the server request. If the dialog was for C at position 2, the list has only two entries and the access throws. I infer that such a change is rare, probably a background refresh of the saved list, but the result is silent loss of the wrong entry.

The add path has the mirror image of this. Whether the dialog offers adding is also decided beforehand, yet the local branch appends unconditionally. If a book with data source 1, id 42 and seller 7 is already saved as "42", 1, 7, confirming gives two entries for the same book. Removing the book later takes out only one of them, so it still appears to be in the wishlist.

The cause is the same in both cases, so I want one answer to the question of where this cart item's book sits in the list as loaded now. The server request already identifies an item by book id, data source and seller id, and I use those three values for the comparison. Book id alone is too weak, because data source 2 uses order numbers, and two sellers can plausibly use the same one. The rule that turns a book into its id currently sits in the add path only, so I move it ahead of the branch and both directions share it.

I considered only checking that the position is within bounds. That stops the crash but still deletes C in the example above. Dropping the position entirely is tempting too, but saved lists may already hold duplicates, and then the position tells which one was meant. So the lookup first accepts the given position if the entry there matches, and otherwise searches for the first match. For a correct position the outcome is the same as now.

With a login, removal does not need the saved list at all. The cart item's book supplies the same three values that the add request already uses, so I build the removal request from it and load the wishlists only in the local branch. This also means the server request no longer depends on the local copy containing the entry. For a matching entry the request carries the same values as before. The add request stays untouched, since the server's list may differ from the local one and should decide for itself.

If the book is already gone locally, nothing is taken out, but the save, the badge update and the removal toast still follow: the user asked for the book to be absent, and it is. The add case works alike, keeping the existing entry with its date and price and showing the usual toast. It still has to be checked that the caller's own test for being in the wishlist also respects the seller, and that order numbers are never missing for data source 2, because two missing numbers from one seller would compare equal.

Tests should pin down a shifted list, where B is removed from B, C despite position 1, and a position past the end. They should also cover a book that is no longer saved, duplicates where the given position wins, and a local add of a book already present. One more should confirm that the removal request with a login carries the cart item's book id, data source and seller, whatever the saved list holds.

@@ -1,6 +1,6 @@
 /*
  * Runs when the user confirms a wishlist dialog for a shopping cart item. It either removes the
- * entry at the given position from the first wishlist or adds the cart item's book to it. Without
+ * cart item's book from the first wishlist or adds it to that wishlist. Without
  * a stored login, the change goes into the locally cached wishlist JSON and the badge and a toast
  * follow at once. With a login, a non-cancelable progress dialog is shown and a server request is
  * queued with a callback that receives the fragment and that dialog.
@@ -26,19 +26,43 @@
 
 internal class CartWishlistClickListener(private val remove: Boolean, private val fragment: ShoppingCartListFragment, private val position: Int, private val cartItem: CartItem) :
     DialogInterface.OnClickListener {
+    // Index of the cart item's book in the given items, or -1 if it is not there. The position
+    // given to this listener wins if it still points at that book.
+    private fun indexOfBook(items: List<WishlistItem>, bookId: String?): Int {
+        val book = cartItem.book
+        val isCartBook = { item: WishlistItem ->
+            item.bookId == bookId && item.dataSource == book.dataSource && item.book.sellerId == book.sellerId
+        }
+        if (position in items.indices && isCartBook(items[position])) {
+            return position
+        }
+        return items.indexOfFirst(isCartBook)
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+        val book = cartItem.book
+        // Data source 2 identifies books by order number; 1 and any other value use the
+        // numeric id as text, so id 42 becomes "42".
+        val bookId = when (book.dataSource) {
+            1    -> book.id.toString()
+            2    -> book.orderNumber
+            else -> book.id.toString()
+        }
         if (remove) {
             // remove
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-            // Both branches index wishlists[0], so at least one wishlist must load, and position
-            // must be a valid index into its items.
-            val wishlists: ArrayList<Wishlist> = BookResultsFragment.loadWishlists(fragment.requireContext())
             // Only the presence of a stored login token decides between the local path and the
             // server path.
             val userAuth = sharedPreferences.getString("userAuth", null)
             if (userAuth == null) {
                 // not logged in: remove locally
-                wishlists[0].wishlistItems.removeAt(position)
+                // At least one wishlist must load. Its items may have changed since the dialog was
+                // built, so the book is looked up again; if it is gone, nothing is taken out.
+                val wishlists: ArrayList<Wishlist> = BookResultsFragment.loadWishlists(fragment.requireContext())
+                val index = indexOfBook(wishlists[0].wishlistItems, bookId)
+                if (index >= 0) {
+                    wishlists[0].wishlistItems.removeAt(index)
+                }
                 // The whole wishlist collection is re-serialized and replaces the stored JSON; the
                 // badge is updated only after this save.
                 sharedPreferences.edit()
@@ -53,31 +77,25 @@
                 // is handed to the callback along with the request.
                 builder.setCancelable(false)
                 val progressDialog = builder.show()
-                val wishlistItem: WishlistItem = wishlists[0].wishlistItems[position]
                 // The server request identifies the item by book id, data source and the book's
                 // seller id.
-                val wishlistRequest = WishlistRequest(wishlistItem.bookId, wishlistItem.dataSource, wishlistItem.book.sellerId)
+                val wishlistRequest = WishlistRequest(bookId, book.dataSource, book.sellerId)
                 ApiClient.service.removeFromWishlist(wishlistRequest).enqueue(CartWishlistCallback(fragment, progressDialog))
             }
         } else {
             // add
-            val book = cartItem.book
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
             val wishlists: ArrayList<Wishlist> = BookResultsFragment.loadWishlists(fragment.requireContext())
-            // Data source 2 identifies books by order number; 1 and any other value use the
-            // numeric id as text, so id 42 becomes "42".
-            val bookId = when (book.dataSource) {
-                1    -> book.id.toString()
-                2    -> book.orderNumber
-                else -> book.id.toString()
-            }
             val userAuth = sharedPreferences.getString("userAuth", null)
             if (userAuth == null) {
                 // not logged in: add locally
                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
                 val now = formatter.format(Date())
                 val wishlistItem = WishlistItem(book.dataSource, bookId, book, book, book.price, now)
-                wishlists[0].wishlistItems.add(wishlistItem)
+                // A book that is already there keeps its entry instead of getting a second one.
+                if (indexOfBook(wishlists[0].wishlistItems, bookId) < 0) {
+                    wishlists[0].wishlistItems.add(wishlistItem)
+                }
                 sharedPreferences.edit().putString("wishlistsJSON", Gson().toJson(wishlists)).apply()
                 (fragment.getActivity() as MainActivity).updateWishlistBadge()
                 Toast.makeText(fragment.getContext(), R.string.added_to_wishlist, Toast.LENGTH_SHORT).show()
